Each time a route row is bound, it searches its layout again for the title and all seven day checkboxes, although those views never change for a given holder. The pairing of days with checkboxes is also spread over seven near-identical statements. Binding should only fill in views that are already known, with the day pairing stated once. Rows must display exactly what they do today.

The present binding code calls `findViewById` on `holder.itemView` eight times: once for the `TextView` with id `contract` and once for each day's `CheckBox`. A recycled holder keeps the same `itemView`, so every bind after the first repeats searches whose answers are already settled. `RouteSectionViewHolder` has no body of its own, and its comment says that binding finds the views each time. That defeats the main purpose of a view holder, which is to find the views once and reuse them while the list scrolls.

I want the holder to own its views. It gets a `contractTitle` property and a `dayBoxes` map from `DayOfWeek` to `CheckBox`, both filled when the holder is constructed. Seven separate checkbox properties would also save the lookups, but binding would still need seven statements that differ only in the day. With the map, the pairing of a day with its layout id stands in one table, and binding becomes one loop. I look the views up through `itemView`, as the binding code does now, because the `view` constructor parameter is nullable.

The displayed result stays the same. For days `[MON, FRI]`, the present lines evaluate `days.contains` once per day, which checks `monday` and `friday` and clears the other five boxes. The new loop visits all seven entries of `dayBoxes` and makes the same `contains` call for each, so it gives the same two ticks and five cleared boxes. For an empty list, both forms clear all seven. It matters that the loop runs over `dayBoxes` and not over `days`: looping over the contract's days would only ever set ticks, and a recycled row would keep those of the previous contract.

One difference is in when a broken layout fails. Today a missing id makes `!!` throw during binding; afterwards it throws while the holder is being constructed. Such a layout cannot work in either case, and the earlier failure points more directly at the layout, so I accept the shift. The comment about the required ids therefore belongs with the holder, and the holder's own description has to change because binding no longer searches. The constructors of `RouteSection` and its holder keep their parameters, so `RoutesPresenter`, which builds rows with `RouteSection(header, entry)`, is unaffected.

A test should bind one holder twice, first with `[MON, FRI]` and then with `[TUE]`, and check after the second bind that only `tuesday` is ticked and that the title is the second contract's. It should also bind each day alone and check that exactly the matching box is ticked, because a wrong id in the table would otherwise go unnoticed. The layout has to be inflated for this, so it probably needs to be an instrumented test or one with a simulated Android environment.

@@ -85,19 +85,11 @@
         var days = data.value
         
         
-        // The title comes from the entry's contract; the layout must hold each of these ids, or !!
-        // throws.
-        holder.itemView.findViewById<TextView>(R.id.contract)!!.text = contract.getTitle()
-        
+        holder.contractTitle.text = contract.getTitle()
+
         // All seven boxes are set on every bind, so a recycled holder keeps no ticks from an
         // earlier row; e.g. days [MON, FRI] checks monday and friday and clears the other five.
-        holder.itemView.findViewById<CheckBox>(R.id.monday)!!.isChecked = days.contains(DayOfWeek.MON)
-        holder.itemView.findViewById<CheckBox>(R.id.tuesday)!!.isChecked = days.contains(DayOfWeek.TUE)
-        holder.itemView.findViewById<CheckBox>(R.id.wednesday)!!.isChecked = days.contains(DayOfWeek.WED)
-        holder.itemView.findViewById<CheckBox>(R.id.thursday)!!.isChecked = days.contains(DayOfWeek.THU)
-        holder.itemView.findViewById<CheckBox>(R.id.friday)!!.isChecked = days.contains(DayOfWeek.FRI)
-        holder.itemView.findViewById<CheckBox>(R.id.saturday)!!.isChecked = days.contains(DayOfWeek.SAT)
-        holder.itemView.findViewById<CheckBox>(R.id.sunday)!!.isChecked = days.contains(DayOfWeek.SUN)
+        holder.dayBoxes.forEach { (day, box) -> box.isChecked = days.contains(day) }
 
     }
 
@@ -137,10 +129,24 @@
     }
 
     /**
-     * Plain holder; binding finds its views by id on itemView each time.
+     * Finds the row's views once, when the holder is created; binding only fills them in. The
+     * layout must hold each of these ids, or !! throws.
      */
     class RouteSectionViewHolder(view: View?, adapter: FlexibleAdapter<out IFlexible<*>?>?) :
-            FlexibleViewHolder(view, adapter)
+            FlexibleViewHolder(view, adapter) {
+
+        val contractTitle: TextView = itemView.findViewById<TextView>(R.id.contract)!!
+
+        val dayBoxes: Map<DayOfWeek, CheckBox> = mapOf(
+                DayOfWeek.MON to R.id.monday,
+                DayOfWeek.TUE to R.id.tuesday,
+                DayOfWeek.WED to R.id.wednesday,
+                DayOfWeek.THU to R.id.thursday,
+                DayOfWeek.FRI to R.id.friday,
+                DayOfWeek.SAT to R.id.saturday,
+                DayOfWeek.SUN to R.id.sunday
+        ).mapValues { (_, id) -> itemView.findViewById<CheckBox>(id)!! }
+    }
 
 
 }
